When a Dagon dies in the middle of its domain, or the enhanced-AI game rule is switched off while a domain is up, nothing is cleaned up. The summons stay in the world weightless, keep their shared team membership, and the team is never removed. Summons that are briefly unloaded, for example because their chunk unloaded, are forgotten from the owner's list and can never be cleaned up later. Every way a domain ends should release what it created: summons discarded and taken off the team, unreachable summons retried instead of forgotten, and the team removed once empty.

Today the injected handler gives up straight away when the enhanced-AI rule is off, and also when the entity is null, not alive, or not a LivingEntity. Only an owner that is alive and has lost DOMAIN_EXPANSION reaches the teardown, which is `cleanupSummons` followed by `cleanupTeam`. That teardown path therefore never runs for the two most abrupt ways a domain can end. One is the owner dying, where `m_6084_` is false. The other is the rule being turned off while a domain is active.

The cost of skipping it is concrete. `manageSummons` calls `m_20242_(true)` on every kept summon, so a summon left behind keeps floating with no gravity and no owner driving it. Each summon was also added to the shared `JJK_DAGON_DOMAIN` team under its `m_6302_` name. `cleanupTeam` only removes the owner's own name and deletes the team when it is empty. A lingering summon member therefore keeps the team alive, and the next domain reuses it instead of recreating it with its initial settings.

Take a Dagon with three summons that dies while its domain is up. Under the present lines every later call returns at the second guard. The three creatures stay weightless and on the team, `dagon_summons` stays in the owner's data, and the team outlives its owner. Under the new lines the dead owner goes through a single teardown routine, `tearDown`, which runs `cleanupSummons` and then `cleanupTeam`. Each found summon is taken off the team and discarded, the owner's name is removed, and the team is deleted if nothing else is on it.

There is a quieter leak in `manageSummons`. An entry whose entity `m_8791_` cannot find on this level is simply dropped. That happens when the summon's chunk is unloaded or the summon is elsewhere. Once dropped, the UUID is gone, so neither the age limit nor the teardown can ever reach that creature again. When its chunk loads back in, it is a weightless mob that nothing will discard. I keep such entries instead. They age like any other entry, so a later call can find them and drive or discard them, and they are only given up once the age limit is reached.

The age limit of 2400 appears only inside `manageSummons` today, and it now has to be shared by two branches and the teardown. I lift it into a constant, `SUMMON_MAX_AGE`. I also add a tiny `ageEntry` helper that bumps `age` by one and reports whether it is still below that limit, which is exactly the old increment-then-compare. For a found, living summon at age 2399 the result matches today. The age becomes 2400, 2400 < 2400 is false, and the creature is discarded. The one addition is that it leaves the team first.

Removing a name from a team goes through `m_6519_`, which the present code only ever calls after checking `m_6809_().contains(...)`. I keep that discipline in one helper, `leaveTeam`, which also ignores a null team. The teardown looks the team up by name and may find none, for instance when no domain ever started. `cleanupTeam` uses the same helper, so its behaviour for the owner does not change.

For summons that `manageSummons` does find but that are dead or not a LivingEntity, the entry is still dropped without removing the entity, as today. The entity is now also taken off the team, so a dead summon cannot pin the team in place. I considered discarding these too. But dead entities are already on their way out, and for a non-living entity I would rather not remove something this code did not clearly create in that form.

An entry that ages out while its entity is still not found is a harder case, because its `m_6302_` cannot be asked. For non-player entities the scoreboard name is probably the UUID in string form. So in that branch I pass `id.toString()` to `leaveTeam`. If that guess is wrong the contains check makes it a no-op, so it can never throw.

`cleanupSummons` changes the most. It still discards each found creature for which `m_6084_` holds, and it now takes every found creature off the team first. Entries whose entity is not loaded are collected into a pending list and aged through `ageEntry`. If any remain, the list is written back instead of the key being deleted. This fits the existing contract well, because teardown already runs on every call without the effect, so those entries are retried on the next call. An entry whose age reaches the limit is given up, and its UUID string leaves the team. When nothing is pending, or on a non-server level, the key is deleted as before.

The ordering in `tearDown` matters. Summons must leave the team before `cleanupTeam` checks `m_6809_().isEmpty()`. Otherwise the team survives its last real member for one extra call, or indefinitely if a summon is never found again. Running `cleanupSummons` first gives the empty check the right answer in the common case.

The head of the handler is restructured with that in mind. The null check comes first. A rule that is off, or an owner that is no longer alive, leads to `tearDown` and return. After that comes the LivingEntity pattern check, as before. An alive, rule-on entity that is not a LivingEntity still returns without doing anything. Both teardown steps return quickly when there is no stored list or no team. That keeps the per-call cost of the rule-off path small even for Dagons that never opened a domain. The `dagon_summons` key is probably only written by this mod's enhanced-AI code, so tearing it down while the rule is off only touches state the rule created.

There are edge cases. A dead owner is probably only ticked for a short while before it is removed, so pending unloaded summons of a dead owner may still be lost with its data. Nothing this handler can do reaches past the owner's removal. Pending entries left by a teardown also survive into the owner's next domain. `manageSummons` then picks them up with their accumulated age, drives them if found, and expires them at the limit, which seems the least surprising outcome. Age now counts every call that handles an entry, during the domain and during teardown retries, so the comment on it is corrected. The header comment and the `manageSummons` description are corrected to match as well.

A test should pin down several behaviours. A dead owner with live summons ends with the summons discarded, the key gone and the team removed. Turning the rule off mid-domain does the same. An owner whose summon is unloaded keeps that entry across domain calls, with age increasing by one per call. Teardown with an unloaded summon keeps the key with only that entry, and deletes it once the entry reaches age 2400. A second Dagon on the team keeps the team alive when the first one tears down. The cooldown, buff and drift behaviour for live domains should be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Adds behaviour at the head of AIDagonProcedure.execute without cancelling it, when the
- * enhanced-AI rule is on and the entity is a LivingEntity for which m_6084_ holds. While the
- * entity has DOMAIN_EXPANSION on a server level, it joins a shared scoreboard team and drives the
- * summons listed under dagon_summons each call. If its domain_clash value is at most 0, it also
- * gets a buff and a faster cooldown. Without the effect, its summons are discarded, it leaves the
- * team, and the team is removed once empty. Summons are stored in the owner's persistent data as
- * compounds holding uuid and age.
+ * Adds behaviour at the head of AIDagonProcedure.execute without cancelling it. When the
+ * enhanced-AI rule is on, the entity is a LivingEntity for which m_6084_ holds, and it has
+ * DOMAIN_EXPANSION on a server level, it joins a shared scoreboard team and drives the summons
+ * listed under dagon_summons each call. If its domain_clash value is at most 0, it also gets a
+ * buff and a faster cooldown. Without the effect, once the owner is no longer alive, or while the
+ * rule is off, the domain is torn down: its summons leave the team and are discarded, summons not
+ * loaded are kept for a later retry, the owner leaves the team, and the team is removed once
+ * empty. Summons are stored in the owner's persistent data as compounds holding uuid and age.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -42,19 +43,31 @@
      */
     private static final String DAGON_DOMAIN_TEAM_NAME = "JJK_DAGON_DOMAIN";
     private static final String DAGON_SUMMONS_KEY = "dagon_summons";
+    /**
+     * Age at which an entry is given up: a found summon is discarded, and an entry whose entity is
+     * not loaded is forgotten. Age goes up by one on each call that handles the entry.
+     */
+    private static final int SUMMON_MAX_AGE = 2400;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void dagonEnhancements(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (!ModGameRules.isEnhancedAIEnabled(world)) return;
-        if (entity == null || !entity.m_6084_() || !(entity instanceof LivingEntity living)) return;
+        if (entity == null) return;
+
+        // With the rule off, or once the owner is dead, nothing new is driven, but whatever a
+        // domain left behind is still torn down; both steps return at once when there is no
+        // stored list or no team.
+        if (!ModGameRules.isEnhancedAIEnabled(world) || !entity.m_6084_()) {
+            tearDown(entity);
+            return;
+        }
+        if (!(entity instanceof LivingEntity living)) return;
 
         boolean inDomain = living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 
         // Cleanup runs on every call without the effect, not only when it ends; cleanupSummons
         // returns at once when no list is stored.
         if (!inDomain) {
-            cleanupSummons(entity);
-            cleanupTeam(entity);
+            tearDown(entity);
             return;
         }
 
@@ -110,9 +123,11 @@
     }
 
     /**
-     * Rebuilds the summon list each call. An entry is kept only if its entity is found, is a
-     * LivingEntity for which m_6084_ holds, and has age below 2400. Other entries are dropped from
-     * the list without removing their entity.
+     * Rebuilds the summon list each call. An entry whose entity is found is kept only if that
+     * entity is a LivingEntity for which m_6084_ holds and the entry's age stays below
+     * SUMMON_MAX_AGE; a found entity whose entry is dropped is taken off the team. An entry whose
+     * entity is not loaded on this level is kept while its age stays below SUMMON_MAX_AGE, so a
+     * later call or the teardown can still reach the entity.
      */
     private static void manageSummons(ServerLevel serverLevel, Entity owner, PlayerTeam team) {
         if (!owner.getPersistentData().m_128441_(DAGON_SUMMONS_KEY)) return;
@@ -125,11 +140,20 @@
             if (tag instanceof CompoundTag) {
                 CompoundTag compound = (CompoundTag) tag;
                 UUID id = compound.m_128342_("uuid");
-                // Looked up on this level only; if the lookup returns nothing, the entry is
-                // dropped.
+                // Looked up on this level only.
                 Entity creature = serverLevel.m_8791_(id);
 
-                if (creature instanceof LivingEntity && creature.m_6084_()) {
+                if (creature == null) {
+                    // Not loaded here: its chunk may be unloaded or it may be on another level.
+                    // Dropping the entry would leave the creature floating and on the team with
+                    // nothing left to clean it up, so the entry ages and stays until it is found
+                    // again or reaches SUMMON_MAX_AGE, when its UUID string leaves the team.
+                    if (ageEntry(compound)) {
+                        updatedList.add(compound);
+                    } else {
+                        leaveTeam(serverLevel.m_6188_(), id.toString(), team);
+                    }
+                } else if (creature instanceof LivingEntity && creature.m_6084_()) {
                     LivingEntity livingCreature = (LivingEntity) creature;
 
                     if (!team.m_6809_().contains(creature.m_6302_())) {
@@ -183,14 +207,18 @@
                          livingCreature.m_5634_(1.0f);
                     }
 
-                    // age counts calls made while the domain is up; once it reaches 2400 the
-                    // creature is discarded and its entry is not kept.
-                    compound.m_128405_("age", compound.m_128451_("age") + 1);
-                    if (compound.m_128451_("age") < 2400) {
+                    // age counts calls that handle the entry; once it reaches SUMMON_MAX_AGE the
+                    // creature leaves the team, is discarded, and its entry is not kept.
+                    if (ageEntry(compound)) {
                         updatedList.add(compound);
                     } else {
+                        leaveTeam(serverLevel.m_6188_(), creature.m_6302_(), team);
                         creature.m_142687_(Entity.RemovalReason.DISCARDED);
                     }
+                } else {
+                    // Found but dead, or not a LivingEntity: the entry is dropped without removing
+                    // the entity, and the entity is taken off the team.
+                    leaveTeam(serverLevel.m_6188_(), creature.m_6302_(), team);
                 }
             }
         }
@@ -199,23 +227,50 @@
     }
 
     /**
-     * Discards each listed creature that is still found and for which m_6084_ holds, then deletes
-     * the key; on a non-server level only the key is deleted.
+     * Ends everything a domain set up for this owner: its summons first, so they leave the team
+     * before the owner does, then the owner's own membership and the team once it is empty.
+     */
+    private static void tearDown(Entity owner) {
+        cleanupSummons(owner);
+        cleanupTeam(owner);
+    }
+
+    /**
+     * Takes every listed creature that is found off the shared team, and discards it when m_6084_
+     * holds. Entries whose entity is not loaded on this level are kept, one age step older, so a
+     * later call can still reach them; an entry reaching SUMMON_MAX_AGE is given up and its UUID
+     * string is taken off the team. The key is deleted once no entry is left; on a non-server
+     * level only the key is deleted.
      */
     private static void cleanupSummons(Entity owner) {
         if (owner == null || !owner.getPersistentData().m_128441_(DAGON_SUMMONS_KEY)) return;
         if (owner.m_9236_() instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel) owner.m_9236_();
+            Scoreboard scoreboard = serverLevel.m_6188_();
+            PlayerTeam team = scoreboard.m_83489_(DAGON_DOMAIN_TEAM_NAME);
             ListTag list = owner.getPersistentData().m_128437_(DAGON_SUMMONS_KEY, 10);
+            ListTag pending = new ListTag();
             for (Tag tag : list) {
                 if (tag instanceof CompoundTag) {
                     CompoundTag compound = (CompoundTag) tag;
                     UUID id = compound.m_128342_("uuid");
                     Entity creature = serverLevel.m_8791_(id);
-                    if (creature != null && creature.m_6084_()) {
-                        creature.m_142687_(Entity.RemovalReason.DISCARDED);
-                    }
-                }
+                    if (creature != null) {
+                        leaveTeam(scoreboard, creature.m_6302_(), team);
+                        if (creature.m_6084_()) {
+                            creature.m_142687_(Entity.RemovalReason.DISCARDED);
+                        }
+                    } else if (ageEntry(compound)) {
+                        pending.add(compound);
+                    } else {
+                        leaveTeam(scoreboard, id.toString(), team);
+                    }
+                }
+            }
+            // Unreached summons are retried on the next call without the effect.
+            if (!pending.isEmpty()) {
+                owner.getPersistentData().m_128365_(DAGON_SUMMONS_KEY, pending);
+                return;
             }
         }
         owner.getPersistentData().m_128473_(DAGON_SUMMONS_KEY);
@@ -231,13 +286,29 @@
             Scoreboard scoreboard = serverLevel.m_6188_();
             PlayerTeam team = scoreboard.m_83489_(DAGON_DOMAIN_TEAM_NAME);
             if (team != null) {
-                if (team.m_6809_().contains(entity.m_6302_())) {
-                    scoreboard.m_6519_(entity.m_6302_(), team);
-                }
+                leaveTeam(scoreboard, entity.m_6302_(), team);
                 if (team.m_6809_().isEmpty()) {
                     scoreboard.m_83475_(team);
                 }
             }
         }
     }
+
+    /**
+     * Takes a scoreboard name off the team when it is listed there; m_6519_ is only called for
+     * listed names, and a null team is ignored.
+     */
+    private static void leaveTeam(Scoreboard scoreboard, String name, PlayerTeam team) {
+        if (team != null && team.m_6809_().contains(name)) {
+            scoreboard.m_6519_(name, team);
+        }
+    }
+
+    /**
+     * Adds one to the entry's age and reports whether it is still below SUMMON_MAX_AGE.
+     */
+    private static boolean ageEntry(CompoundTag compound) {
+        compound.m_128405_("age", compound.m_128451_("age") + 1);
+        return compound.m_128451_("age") < SUMMON_MAX_AGE;
+    }
 }
